The procedures test follows a single path: a kit holding one SID, picked once, for an airport that has none yet. With only one SID in the list, the test cannot tell whether the route takes the SID the pilot tapped or just the first in the kit. Nothing covers closing the procedures screen after a preview, or picking another SID for an airport that already has one. Cover these cases too, checking the airport's name, the SID's end point and the number of waypoints, and keep every present check. A wrong departure on a route is a serious mistake.

The present test method does everything in one run. It opens MainActivity, puts UUEE and a second point on the route, opens "Procedures" from the airport's chip, taps NORTA1A, presses "add to route", hands the result back and checks the route. Those checks are good ones: the SID's name, the display name UUEE/NORTA1A, three waypoints, the latitude of the second waypoint and the text of the chip. The weakness is in the input and in the single path, not in the assertions.

UUEE_JSON holds exactly one StandardInstrumentDeparture, with one DepartureLeg and one DesignatedPoint behind it. When NORTA1A is the only row, "the row the user tapped" and "the first procedure of the kit" are the same thing. Code that ignored the selection and always returned the first SID would pass every assertion we have. So would code that joined a procedure to the first leg in the file instead of the leg it refers to.

The first need is therefore a second SID with its own waypoint and its own leg. I add BEKAS1A, whose transition refers to leg2, which ends at wp2 at latitude 55.70. The first SID keeps leg1, wp1 and latitude 56.10. The latitudes have to differ, because the test identifies the end point on the route by its latitude with a tolerance of 1e-9. I put the new entries after the present ones in each array, so the second SID is also the one that a "take the first" mistake would miss.

Take BEKAS1A as the example. If the route side always took the first SID of the kit, the present test would tap NORTA1A, get NORTA1A and 56.10, and pass. With the new case, the tap is on BEKAS1A and the expected values are "BEKAS1A", "UUEE/BEKAS1A" and 55.70. The same mistake would give "NORTA1A", and the first assertion on the name would fail. If only the leg lookup were wrong, the name would match but the latitude would be 56.10 instead of 55.70, and that check would fail.

The second gap is leaving the screen without adding anything. The present test already checks that the tap alone leaves sid null, but then it always goes on to "add to route". It never delivers a cancelled result to the route editor. I want a case that taps NORTA1A, finishes the activity, checks that the result code is RESULT_CANCELED and hands that back. After that the airport should have no SID, the chip should still read UUEE and the route should have two waypoints, because the SID's end point is what makes it three in the present test.

For the cancelled case I call finish() on the procedures activity rather than simulate Back. Back on a screen with a type fragment and a kit fragment probably goes to the previous fragment first, and then the test would depend on how that navigation is built. What matters here is what the route editor does with a result that carries no procedure, and finish() leads straight to it. The result intent is null in that case, so the test also pins that the receiving side copes with a missing intent.

The third gap is replacement. Once NORTA1A is on the route, the chip reads UUEE/NORTA1A, and the pilot can tap it and open "Procedures" again. The new case does that, picks BEKAS1A and checks the route a second time. The waypoint count matters most here: it must still be 3. If the old end point stayed behind, the count would be 4 even though the name and display name were already right.

The replacement case also checks the state between preview and confirmation. After BEKAS1A is tapped but before "add to route", the airport must still have NORTA1A. That is the same rule the first test states with null, that the route takes a SID only from "add to route", now applied to an airport that already has one. Without it, a preview that cleared or overwrote the existing SID too early would go unnoticed.

I could write each case as a full copy of the present method, but most of that method is navigation, and four copies of it would hide the few lines in which the cases differ. The method already falls into steps: open the route, open the procedures screen, preview a SID, add it to the route, check the route. I turn each step into a private helper in the same order, so the existing lines mostly stay where they are and become helper bodies. The present test then calls them in sequence.

The alternative is one longer test that adds, cancels and replaces in a single run. It would need less restructuring, but a failure early on would mask everything after it, and the cancelled case needs an airport without a SID to show that nothing was added. Separate tests each start from a fresh activity and a fresh route, and their names say which behaviour broke.

No existing check may get lost in the split. The checks on the started intent, which are the activity class, the designator UUEE and the DEPARTURE position, move into the helper that opens the screen, so every case now runs them, including the second opening in the replacement case. The null check after the preview stays in the first test, because it only holds for an airport without a SID. The RESULT_OK check goes into the helper that presses "add to route", and the checks on the route take the SID's name and latitude as parameters.

A few details follow from the split. The editor becomes a field next to activity, since several helpers need it. The helper that opens the procedures screen returns the Intent, because both building ProceduresActivity and delivering its result need the same request. The preview helper returns the kit fragment, and the activity is taken from it with requireActivity() before the button is pressed, so a screen that closes itself does not leave the test without a reference to it.

Two assumptions deserve attention when this first runs. Every test now stores the same kit, kit-uu, so saving must work either on a clean store or over an existing entry. Robolectric probably gives each test a fresh application and data directory, and the kits data source probably updates by key anyway. The second is that the designator in the parameters stays UUEE once a SID is set. That seems right, since the name with the slash is a separate displayName, but the replacement case will show it either way.

The comments need to follow the code. The one above UUEE_JSON says "One SID", which becomes false, and the class description mentions only the chosen SID coming back, so I extend it to leaving without a choice and to replacing a SID. The new helpers get a line or two of KDoc, as the existing ones have, except departure(), whose name and body are clear enough. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.norvino.smartsky.ui.fragments.route.procedure
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +45,9 @@
  * SID/STAR procedures for a route airport from the tabs screen of a logged-in user: a procedures
  * kit stored as its download leaves it (the kit and its downloaded time slice in Realm through the kits
  * data source, the airport's file where the unpacked archive puts it), the route editor's "Procedures"
- * action, ProceduresActivity reading the kit through ProceduresParser, and the chosen SID coming back
- * to the route.
+ * action, ProceduresActivity reading the kit through ProceduresParser, and what comes back to the route:
+ * the chosen SID, nothing when the screen is closed after a preview, another SID in place of the one
+ * the airport already has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -53,18 +55,25 @@
 class ProceduresJobTest {
 
     companion object {
-        /** One SID of UUEE in the kit's JSON form: a waypoint, a leg ending at it, the procedure. */
+        /** Two SIDs of UUEE in the kit's JSON form, each with a waypoint, a leg ending at it, the procedure. */
         private const val UUEE_JSON = """{
   "DesignatedPoint": [{"identifier": "wp1", "timeSlice": [{"name": "NORTA", "designator": "NORTA", "type": "ICAO",
-    "location": {"geom": [{"latitude": 56.10, "longitude": 37.60}]}}]}],
+    "location": {"geom": [{"latitude": 56.10, "longitude": 37.60}]}}]},
+    {"identifier": "wp2", "timeSlice": [{"name": "BEKAS", "designator": "BEKAS", "type": "ICAO",
+    "location": {"geom": [{"latitude": 55.70, "longitude": 37.10}]}}]}],
   "DepartureLeg": [{"identifier": "leg1", "timeSlice": [{"endPoint": {"pointChoice_fixDesignatedPoint": "wp1"},
-    "trajectory": {"segments": [{"geom": [{"latitude": 55.97, "longitude": 37.41}, {"latitude": 56.10, "longitude": 37.60}]}]}}]}],
+    "trajectory": {"segments": [{"geom": [{"latitude": 55.97, "longitude": 37.41}, {"latitude": 56.10, "longitude": 37.60}]}]}}]},
+    {"identifier": "leg2", "timeSlice": [{"endPoint": {"pointChoice_fixDesignatedPoint": "wp2"},
+    "trajectory": {"segments": [{"geom": [{"latitude": 55.97, "longitude": 37.41}, {"latitude": 55.70, "longitude": 37.10}]}]}}]}],
   "StandardInstrumentDeparture": [{"timeSlice": [{"name": "NORTA1A", "designator": "NORTA1A",
-    "flightTransition": [{"transitionId": "RW24", "transitionLeg": [{"theSegmentLeg": "leg1"}]}]}]}]
+    "flightTransition": [{"transitionId": "RW24", "transitionLeg": [{"theSegmentLeg": "leg1"}]}]}]},
+    {"timeSlice": [{"name": "BEKAS1A", "designator": "BEKAS1A",
+    "flightTransition": [{"transitionId": "RW24", "transitionLeg": [{"theSegmentLeg": "leg2"}]}]}]}]
 }"""
     }
 
     private lateinit var activity: MainActivity
+    private lateinit var editor: RouteEditorFragment
 
     @Before
     fun logIn() {
@@ -79,6 +88,54 @@
 
     @Test
     fun sidPickedForTheDepartureAirportIsPutOnTheRoute() {
+        openRoute()
+        val request = openProcedures("UUEE")
+        val kit = previewSid(request, "NORTA1A")
+        // the tap previews the SID on the map; the route takes it only from "add to route"
+        assertEquals(null, departure().sid)
+        addToRoute(request, kit)
+        assertDepartsBy("NORTA1A", 56.10)
+    }
+
+    @Test
+    fun secondSidOfTheKitIsPutOnTheRouteWithItsOwnEndPoint() {
+        openRoute()
+        val request = openProcedures("UUEE")
+        addToRoute(request, previewSid(request, "BEKAS1A"))
+        assertDepartsBy("BEKAS1A", 55.70)
+    }
+
+    @Test
+    fun sidOnlyPreviewedLeavesTheRouteAsItWas() {
+        openRoute()
+        val request = openProcedures("UUEE")
+        val procedures = previewSid(request, "NORTA1A").requireActivity()
+        // the screen closed without "add to route"
+        procedures.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(procedures).resultCode)
+        handBack(request, procedures)
+        assertEquals(null, departure().sid)
+        assertEquals(2, activity.routeManager.currentRoute.wayPoints.size)
+        idleUntil { row(editor.routeElementsView!!, R.id.elementName, "UUEE") }
+    }
+
+    @Test
+    fun sidPickedAgainReplacesTheOneOnTheRoute() {
+        openRoute()
+        val first = openProcedures("UUEE")
+        addToRoute(first, previewSid(first, "NORTA1A"))
+        assertDepartsBy("NORTA1A", 56.10)
+
+        val second = openProcedures("UUEE/NORTA1A")
+        val kit = previewSid(second, "BEKAS1A")
+        // the preview of another SID does not touch the one on the route
+        assertEquals("NORTA1A", departure().sid?.name)
+        addToRoute(second, kit)
+        assertDepartsBy("BEKAS1A", 55.70)
+    }
+
+    /** The app with the kit stored, a route from UUEE to a point, and the route editor shown. */
+    private fun openRoute() {
         storeDownloadedKit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val map = idleUntil {
@@ -91,13 +148,15 @@
         map.mapPresenter.addPointToRoute(Waypoint(uuee))
         map.mapPresenter.addPointToRoute(Waypoint(Coordinates(59.80, 30.26)))
         map.router.showRouteFragment()
-        val editor = idleUntil {
+        editor = idleUntil {
             (map.childFragmentManager.findFragmentByTag(MapRouter.ROUTE_TAG) as? RouteFragment)
                 ?.childFragmentManager?.findFragmentById(R.id.childContainer) as? RouteEditorFragment
         }
-
-        // the airport's chip, then "Procedures" in its actions menu
-        idleUntil { row(editor.routeElementsView!!, R.id.elementName, "UUEE") }.performClick()
+    }
+
+    /** The airport's chip reading [chip], then "Procedures" in its actions menu; the intent that starts the screen. */
+    private fun openProcedures(chip: String): Intent {
+        idleUntil { row(editor.routeElementsView!!, R.id.elementName, chip) }.performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
         idleUntil { row(menu, R.id.title, activity.getString(R.string.procedures)) }.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -105,32 +164,48 @@
         val params = started.intent.getParcelableExtra<ProceduresParams>(ProceduresActivity.PROCEDURES_BUNDLE)!!
         assertEquals("UUEE", params.fplItem.designator)
         assertEquals(AirportRoutePosition.DEPARTURE, params.airportPositionOnRoute)
-
-        // the started screen: SID of the kit, its one procedure, "add to route"
-        val procedures = Robolectric.buildActivity(ProceduresActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** The started screen: SID of the kit, then a tap on its procedure [name]. */
+    private fun previewSid(request: Intent, name: String): ProceduresKitFragment {
+        val procedures = Robolectric.buildActivity(ProceduresActivity::class.java, request).setup().get()
         val types = procedures.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ProceduresTypeFragment
         idleUntil { row(types.recyclerView, R.id.title, "SID") }.performClick()
         val kit = idleUntil {
             procedures.supportFragmentManager.fragments.firstOrNull { it is ProceduresKitFragment && it.view != null } as? ProceduresKitFragment
         }
-        idleUntil { row(kit.recyclerView, R.id.checkBox, "NORTA1A") }.performClick()
-        // the tap previews the SID on the map; the route takes it only from "add to route"
-        assertEquals(null, (activity.routeManager.currentRoute.items[0] as AirportFplItem).sid)
+        idleUntil { row(kit.recyclerView, R.id.checkBox, name) }.performClick()
+        return kit
+    }
+
+    /** "Add to route" of the kit's screen, its result handed back to the route editor. */
+    private fun addToRoute(request: Intent, kit: ProceduresKitFragment) {
+        val procedures = kit.requireActivity()
         kit.addToRouteButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Activity.RESULT_OK, shadowOf(procedures).resultCode)
-
-        // the result handed back to the route editor
-        shadowOf(activity).receiveResult(started.intent, shadowOf(procedures).resultCode, shadowOf(procedures).resultIntent)
+        handBack(request, procedures)
+    }
+
+    /** The result of the [procedures] screen, whatever it is, handed back to the route editor. */
+    private fun handBack(request: Intent, procedures: Activity) {
+        shadowOf(activity).receiveResult(request, shadowOf(procedures).resultCode, shadowOf(procedures).resultIntent)
         ShadowLooper.idleMainLooper()
-        val airport = activity.routeManager.currentRoute.items[0] as AirportFplItem
-        assertEquals("NORTA1A", airport.sid?.name)
-        assertEquals("UUEE/NORTA1A", airport.displayName)
+    }
+
+    private fun departure() = activity.routeManager.currentRoute.items[0] as AirportFplItem
+
+    /** The route departs by the SID [name] alone, which ends at [endLatitude]. */
+    private fun assertDepartsBy(name: String, endLatitude: Double) {
+        val airport = departure()
+        assertEquals(name, airport.sid?.name)
+        assertEquals("UUEE/$name", airport.displayName)
         // the SID's end point follows the airport on the route
         val wayPoints = activity.routeManager.currentRoute.wayPoints
         assertEquals(3, wayPoints.size)
-        assertEquals(56.10, wayPoints[1].terminalPoint.coordinates.latitude, 1e-9)
-        idleUntil { row(editor.routeElementsView!!, R.id.elementName, "UUEE/NORTA1A") }
+        assertEquals(endLatitude, wayPoints[1].terminalPoint.coordinates.latitude, 1e-9)
+        idleUntil { row(editor.routeElementsView!!, R.id.elementName, "UUEE/$name") }
     }
 
     /**
